When the notification list fails to load, the screen becomes a dead end. The error message stays up, and nothing on the screen starts another attempt, even if the user switches to another app, restores the connection and comes back. A short network drop should not force people to close the screen and open it again. After a failure, tapping the message should try again, and the message should say so. Coming back to the screen after a failure should also try again. A later result must replace the error correctly, including the normal empty-list text when there are no notifications.

The load happens once. onCreate calls initViews and then fetchNotifications. If the request throws, the catch branch hides progressBar, makes txtEmpty visible and sets its text to the error message. After that, the activity has no path back into fetchNotifications. The only click handler set in initViews is the back button, which finishes the screen. So one brief failure is final for the lifetime of this activity instance, although the same request might succeed a few seconds later.

There are two natural moments to try again: when the user taps the message, and when the user comes back after leaving the screen, perhaps to turn on Wi-Fi. Both need to know whether the last load failed, so I keep a loadFailed flag. It becomes true only at the end of the catch branch and is cleared at the start of each load. Inferring the failure from the visibility of txtEmpty would be wrong, because an empty but successful result shows the same view.

For the return case I use onRestart rather than onStart or onResume. onRestart runs only when a stopped activity is coming back, so it cannot compete with the first load from onCreate. Refreshing on every return is tempting, but it would reload a list that loaded correctly and replace its adapter, probably losing the scroll position. That goes beyond recovering from a failure, so a successful load stays as it is.

Running fetchNotifications more than once exposes an assumption in its present lines: txtEmpty is made visible in two branches and never hidden. With one load per instance that is harmless. With a retry, an error followed by a non-empty list would leave the error on screen together with the list. Hiding txtEmpty when a load starts fixes that and also means only the progress indicator shows while a retry runs. On the first load this probably changes nothing, since the view should already start hidden in the layout.

The text has a similar problem. The empty branch only changes visibility and relies on the text txtEmpty already has, while the catch branch overwrites that text. An error followed by an empty list would therefore show the error message for a request that succeeded. I read the original text into emptyText in initViews, before any load can touch it, and assign it again in the empty branch. Hard-coding a second copy of the wording would be worse, because it could drift away from the layout.

Take a first request that throws and a second that returns three items. Today the second request never happens, and the error remains. With the new lines, the failure sets loadFailed to true, and a tap calls fetchNotifications, which clears the flag, hides the message and shows the progress indicator. The three items then get their adapter with no error beside them. If the second request returns an empty list instead, txtEmpty comes back with the text it had when the views were bound.

Overlapping requests need no separate job tracking. A load clears loadFailed before it launches, so a second tap or a return during a running retry finds the flag false and does nothing. If the request fails while the activity is stopped, the flag is set by the time the user returns, and onRestart retries. If the activity is destroyed during a load, the cancellation can still reach the broad catch, as it does now; setting a boolean on an activity that is going away adds no harm, so I leave that handling alone.

A tappable message that does not say it is tappable helps few people, so I append a second line inviting a tap to try again. The existing error wording stays as its first line. Each failure assigns that wording before appending, so repeated failures do not pile up extra lines. The click handler checks loadFailed, so tapping the ordinary empty text does nothing. MainActivity opens this screen with a plain intent, and that keeps working without any change.

A test should use a service whose first call throws and whose later calls return chosen lists. It should check that a tap after the failure makes exactly one more request, that a non-empty result hides the message, and that an empty result restores the original text. It should also stop and restart the activity, once after a failure and once after a success, and expect a new request only in the first case. Finally, two quick taps should produce a single retry.

@@ -2,7 +2,8 @@
  * Shows the notification list loaded from the API service. onCreate binds the views first and then
  * starts the fetch. The request runs on the IO dispatcher inside lifecycleScope, and its result is
  * applied back on the main thread. A non-empty list gets an adapter, and otherwise the empty-state
- * text is shown.
+ * text is shown. After a failed load the same view shows an error, and the fetch is repeated when
+ * the user taps that message or returns to the screen.
  */
 package com.example.hamdeltv
 
@@ -26,6 +27,14 @@
     private lateinit var txtEmpty: TextView
     private lateinit var btnBack: ImageButton
 
+    // The text txtEmpty has in the layout. The error message overwrites it, so it is kept here for
+    // a retry that succeeds with an empty list.
+    private lateinit var emptyText: CharSequence
+
+    // True only while the error message of the last load is on screen. It is cleared as soon as a
+    // new load starts, which also keeps two retries from running at once.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -36,18 +45,38 @@
         fetchNotifications()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again. A list
+        // that loaded correctly is left as it is.
+        if (loadFailed) {
+            fetchNotifications()
+        }
+    }
+
     private fun initViews() {
         rvNotifications = findViewById(R.id.rvNotifications)
         progressBar = findViewById(R.id.progressNotif)
         txtEmpty = findViewById(R.id.txtNotifEmpty)
         btnBack = findViewById(R.id.btnBackNotif)
 
+        emptyText = txtEmpty.text
+
         btnBack.setOnClickListener { finish() }
+        // The view also serves the plain empty state, where a tap must do nothing.
+        txtEmpty.setOnClickListener {
+            if (loadFailed) {
+                fetchNotifications()
+            }
+        }
 
         rvNotifications.layoutManager = LinearLayoutManager(this)
     }
 
     private fun fetchNotifications() {
+        // A retry starts with the error message still showing, so it is cleared first.
+        loadFailed = false
+        txtEmpty.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
@@ -59,7 +88,8 @@
                     rvNotifications.adapter = NotificationsAdapter(notifs)
                 } else {
                     // An empty list leaves the RecyclerView without an adapter, and only the
-                    // empty-state text becomes visible.
+                    // empty-state text becomes visible. An earlier failure may have replaced it.
+                    txtEmpty.text = emptyText
                     txtEmpty.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
@@ -68,6 +98,9 @@
                 progressBar.visibility = View.GONE
                 txtEmpty.visibility = View.VISIBLE
                 txtEmpty.text = "خطا در دریافت اعلان‌ها"
+                // Second line of the message: tap to try again.
+                txtEmpty.append("\nبرای تلاش دوباره ضربه بزنید")
+                loadFailed = true
             }
         }
     }
